The rating tests treat every launch on its own. Each one writes both the launch count and the "type" preference first, so nothing checks that the answer a user gives to the rating dialog changes which later launches prompt again. The tests should follow a confirm and a cancel into the launches after them. They should also cover a few gaps:

- reselecting the shown tab
- recreating more than once
- cancelling the exit dialog
- making sure no stray activity is started after the drawer items and the store page

Without these, a regression in any of them would go unnoticed.

Right now `launch` writes the "open" count and the "type" preference together and then builds the activity with `setup()`. That suits the schedule table, which wants a fixed pair for every case. It also means no test ever relies on a value the activity stored itself.

The OK test confirms the dialog and asserts that "never" is stored. The comment says this is so "this prompt is not repeated at the next early opens". Nothing checks that promise. The second half of that test calls `launch(30, "never")`, which overwrites the type again, so the stored answer never gets the chance to decide anything. The cancel path is the same: it asserts "later" is stored and stops there.

The gap that matters most is the round trip. A user answers the dialog, the answer is persisted, and the next launch consults it. If the activity wrote the answer under a different key, or read the type before the increment in some broken order, every current test could still pass. The schedule test writes its own type, and the OK test checks only the written string.

To follow an answer forward, I need a way to launch that writes only the count and leaves the type alone. I split `launch` in two. `relaunch(int open)` commits the count, builds with `setup()`, clears the started-activity queue and returns the activity, which is what `launch` does today. `launch(open, type)` now commits the type and delegates to `relaunch`.

Existing callers pass the same arguments and get the same result. The preferences are still committed, not applied, before `setup()` runs. The only difference is that they are written in two commits instead of one, and both happen before the build.

I considered a nullable type argument on `launch` meaning "keep", but a null that silently means something else reads badly in a test. A separately named helper says what it does.

Several tests would need to ask whether a rating dialog is up, so I pull the condition the schedule test already uses into `shownRatingDialog()`. It returns the latest dialog cast to `SweetAlertDialog` when it is that type and is showing, and null otherwise. The schedule test then computes `shown` as `shownRatingDialog() != null`. This is exactly the old condition, `dialog instanceof SweetAlertDialog && dialog.isShowing()`, so every row keeps its meaning. The comment explaining that another dialog type or a dismissed one counts as none moves with the condition onto the helper.

The new OK round trip launches at 6 with "now" and finds the dialog. It confirms and checks "never" is stored, as the existing test does. Then it resets the shadow dialogs and relaunches at 20 and at 30 without touching the type.

I pick 20 and 30 because the schedule table already pins "never" at both: false at 20, true at 30. So this test asserts nothing the table does not already claim for a written "never". The only new claim is that the confirmed answer really is that "never".

I deliberately avoid "never" at 6. The table has no row for it, and I do not want this test to invent a schedule point.

The cancel round trip mirrors it. It launches at 6 with "now", presses `BUTTON_CANCEL` and asserts "later". Then it relaunches at 6, where the table says "later" does not show, and at 20, where it does.

The existing test only shows cancel storing "later" from the "never" prompt at 30. That the "now" prompt's cancel does the same is probably true, since the button is the same dialog's cancel. That is exactly the kind of assumption this test should pin down.

For example, with the present code, confirm and then `launch(20, "never")` only proves that a written "never" is silent at 20. With the new lines, confirm and then `relaunch(20)` reads whatever the confirm stored. It expects no dialog because that value is "never". It then expects a dialog at `relaunch(30)`.

Because `ShadowDialog.reset()` runs before each relaunch, `getLatestDialog` can only see a dialog from that launch. The first activity's dialog cannot leak into the check.

Next, the smaller holes. In the tab test, nothing clicks the tab that is already shown. I add a click on `navigation_home` right after launch, while home is visible, and assert home stays shown and downloads hidden. A reselect handler that toggled visibility or re-added a fragment would break that.

In the drawer part, the comment says started activities are popped in order. After About and Settings, I assert the next started activity is null. This means that opening the drawer items started exactly those two activities and nothing more.

Likewise, after the store intent in the OK test, I assert the queue is empty. `launch` clears the queue, so anything left would have been started by the confirm click.

Recreation is tested once, from the downloads tab. I add a test that recreates on the home tab, then switches to downloads and recreates a second time. Each time it asserts exactly 2 fragments and the tab that was shown.

A restore path that adds new fragments only when a saved state exists, or that leaks one per recreation, would show up as 3 or 4 on the second pass. The existing test's single recreate could miss that. It writes "now" at 0 first, so no rating dialog is involved, matching the existing recreation test.

The back-key test covers the negative and positive buttons but not cancelling the dialog outright. I add a third back press between them, then call `dialog.cancel()` and assert the dialog is gone and the activity is not finishing.

`cancel()` dismisses regardless of the cancelable flag, so this does not depend on how the dialog is configured. It only checks that no cancel listener finishes the activity.

After the positive click, I also assert the dialog is no longer showing. The compat alert dialog dismisses after a button click, and `idle()` runs that.

The needed imports are `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing static imports. `Dialog` stays in use inside the helper.

The file header describes `launch` as writing both preferences before the build. I update it to say `relaunch` writes only the count, so a stored answer decides the next prompt. I also mend the comment on `launch` to match its new body.

No check is loosened. Every existing assertion stays, and the schedule table rows and their messages are unchanged.

@@ -2,14 +2,18 @@
  * Drives MainActivity through Robolectric: bottom-tab switching, the drawer's About and Settings
  * items, fragment restoration after recreation, the rating dialog, and the back-key exit dialog.
  * The rating dialog's schedule depends on the "open" launch count and the "type" preference.
- * launch writes those preferences before building the activity, because the activity reads them
- * while it is being created. Clicks that commit fragment changes or close dialogs are followed by
+ * launch writes both preferences before building the activity, because the activity reads them
+ * while it is being created. relaunch writes only the count, so the type stored by an earlier
+ * answer to the rating dialog decides the next prompt. Clicks that commit fragment changes or
+ * close dialogs are followed by
  * idle so their posted work runs before the asserts.
  */
 package com.lorreno.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,20 @@
     }
 
     /**
-     * Uses commit rather than apply so the values are on disk before setup() runs create, start
-     * and resume, which read them.
+     * Writes both preferences, then launches. Uses commit rather than apply so the values are on
+     * disk before setup() runs create, start and resume, which read them.
      */
     private MainActivity launch(int open, String type) {
-        prefs.edit().putInt("open", open).putString("type", type).commit();
+        prefs.edit().putString("type", type).commit();
+        return relaunch(open);
+    }
+
+    /**
+     * Writes only the open count and keeps the stored type, so an answer given to an earlier
+     * rating dialog decides whether this launch prompts.
+     */
+    private MainActivity relaunch(int open) {
+        prefs.edit().putInt("open", open).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing this makes the next getNextStartedActivity return only an activity the test
         // itself caused.
@@ -70,6 +83,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The rating dialog of the latest launch, or null. A dialog of another type, or one that is no
+     * longer showing, counts as no rating dialog.
+     */
+    private SweetAlertDialog shownRatingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndDrawerOpensAboutAndSettings() {
         // "now" at open count 0 is off the rating schedule (see the cases below), so no dialog
@@ -78,6 +100,12 @@
         assertFalse(activity.homeFragment.isHidden());
         assertTrue(activity.downloadsFragment.isHidden());
         assertEquals("V 3.1", ((TextView) activity.navigationView.getHeaderView(0).findViewById(R.id.versionTextView)).getText().toString());
+
+        // Reselecting the tab already shown keeps it shown.
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertFalse(activity.homeFragment.isHidden());
+        assertTrue(activity.downloadsFragment.isHidden());
 
         activity.findViewById(R.id.navigation_dashboard).performClick();
         idle();
@@ -95,6 +123,8 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two drawer items started those two activities and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A recreated activity keeps its restored tabs, one of each, and switches from the one shown. */
@@ -115,6 +145,24 @@
         idle();
         assertFalse(activity.homeFragment.isHidden());
         assertTrue(activity.downloadsFragment.isHidden());
+    }
+
+    /** Recreating on the home tab, then again on the downloads tab, never adds a third fragment. */
+    @Test
+    public void repeatedRecreationKeepsTheShownTab() {
+        prefs.edit().putInt("open", 0).putString("type", "now").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.homeFragment.isHidden());
+        assertTrue(activity.downloadsFragment.isHidden());
+
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        idle();
+        activity = controller.recreate().get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.homeFragment.isHidden());
+        assertFalse(activity.downloadsFragment.isHidden());
     }
 
     @Test
@@ -132,6 +180,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorreno.free", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("never", prefs.getString("type", null));
 
         // Reset so that getLatestDialog can only return the dialog from the second launch.
@@ -142,6 +191,43 @@
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         idle();
         assertEquals("later", prefs.getString("type", null));
+    }
+
+    /** The "never" stored by confirming decides the prompts of the launches after it. */
+    @Test
+    public void ratingOkAnswerCarriesIntoLaterLaunches() {
+        launch(6, "now");
+        SweetAlertDialog dialog = shownRatingDialog();
+        assertNotNull(dialog);
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertEquals("never", prefs.getString("type", null));
+
+        // Only the open count is written from here on, so the stored answer is what is read.
+        ShadowDialog.reset();
+        relaunch(20);
+        assertNull(shownRatingDialog());
+        ShadowDialog.reset();
+        relaunch(30);
+        assertNotNull(shownRatingDialog());
+    }
+
+    /** The "later" stored by cancelling moves the next prompts to the later schedule. */
+    @Test
+    public void ratingCancelAnswerCarriesIntoLaterLaunches() {
+        launch(6, "now");
+        SweetAlertDialog dialog = shownRatingDialog();
+        assertNotNull(dialog);
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+        assertEquals("later", prefs.getString("type", null));
+
+        ShadowDialog.reset();
+        relaunch(6);
+        assertNull(shownRatingDialog());
+        ShadowDialog.reset();
+        relaunch(20);
+        assertNotNull(shownRatingDialog());
     }
 
     @Test
@@ -160,10 +246,7 @@
             prefs.edit().putInt("open", (Integer) c[1]).putString("type", (String) c[0]).commit();
             // Only create runs, so a dialog counts only if the activity shows it during creation.
             Robolectric.buildActivity(MainActivity.class).create();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog of another type, or one that is no longer showing, counts as no rating
-            // dialog.
-            boolean shown = dialog instanceof SweetAlertDialog && dialog.isShowing();
+            boolean shown = shownRatingDialog() != null;
             assertEquals(c[0] + " at open " + c[1], c[2], shown);
         }
     }
@@ -186,12 +269,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Cancelling the dialog outright also leaves the activity running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button leads to finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
